Show how far an offline course download has come while it is still running. At present the course card listener ignores the download's progress events, so a screen learns only that a download has ended, and a large lecture looks stuck until then. Screens should be able to register for the running percentage of followed downloads, be told when it changes, and learn the current figure straight away if they open halfway through. A cancelled or ended download must not be announced to a screen that registers later. Existing listeners must still hear only about the end, and running percentages must not be stored.

The download events already arrive with what is needed. onDownloadProgress receives the file key and a percent, but its body is empty, so the figure is dropped on arrival. The only thing that gets out is the end of a download, through downloadEnded, which stores a progress value for the signed-in user and then goes through the registered listeners. Between the start and that moment a screen has nothing to draw, however long the file takes.

The obvious shortcut is to call the existing listeners from onDownloadProgress as well. The comment above downloadEnded rules that out: a SCORM package is unzipped on its first report, so a report at 12 percent would start unzipping an incomplete file. It would also tell a listener nothing useful, because ProgressListener carries the key and the user id but no figure. The running percentage therefore needs a channel of its own, and that comment should say which kind of report it means once there are two.

I considered a second method on ProgressListener instead of a second interface. Callers implement that interface both as anonymous classes and as a lambda, so an extra abstract method would break them. A method with an empty default body would compile, but every SCORM listener would then silently be subscribed to something it has no use for. A separate PercentListener with its own add and remove methods keeps the two meanings apart, and a screen that wants both simply registers twice.

Only followed downloads should report, by the same containsKey test on downloads that downloadEnded uses. Transfer events can come much more often than the percentage moves, so I keep the last figure per key in a map and pass on only a changed one. Take courses/lecture.mp4, followed, with events at 12, 12 and 13 percent. Today all three vanish in the empty body. With the new lines a registered listener gets 12 and then 13, and the middle event stops at the comparison. The same three events for a key that nobody has followed give nothing, before and after.

The remembered figures also solve the screen that opens halfway. If it only waited for the next change, it would show nothing until then, and for a paused download that could be a long while. So addPercentListener tells the new listener the last figure of every download in the map. In the example, a card registering after the third event is told 13 at once. A download that has not reported yet has no entry, so nothing is made up for it. I go through a copy of the map, and through a copy of the listener list when dispatching, as downloadEnded does, so that a callback may register or unregister without upsetting the loop.

The map must not outlive what it describes. When a download ends, its figure goes together with its entry in downloads, whether it finished or failed, so a card opened afterwards is not told a stale 99. A failure is not sent as a percentage either: -1 stays a value of the stored progress, and a PercentListener only ever gets what the progress event carried. A screen that has to react to the end still needs a ProgressListener, and the comment on the new interface should say so.

Cancelling needs the same care, because onDownloadCanceled is empty today and never reaches downloadEnded. I drop the figure there, so a later screen does not hear about a download that was called off, and a fresh start reports its first percentage even if it equals the old one. I leave the key in downloads as it is now, since some caller may resume without following again. The price is that a straggling progress event after the cancel would put a figure back, which is harmless for the screens already open. Pausing keeps the figure, as that is still how far the file has come.

Nothing about the running figure goes to the database. It is stale within moments, and writing it would mean a query for each step as well as new values in a column whose readers probably expect only the final ones. One thing still has to be checked: on which thread the transfer events arrive. The new maps and lists are as unsynchronised as the present ones, and screens will probably want to touch views from the callback.

A test should pin down the sequence 12, 12, 13 giving two calls, an unfollowed key giving none, and a listener added late being told 13 immediately. It should check that a ProgressListener hears nothing from progress events, and that after completion, an error or a cancel a newly added PercentListener is told nothing. Since the instance is shared, each test has to remove its listeners again and finish the downloads it follows.

@@ -16,6 +16,8 @@
  * Receives the S3 download events of offline course content, one for the app. When a download it
  * follows ends, it stores the download's progress for the signed-in user (100 when finished, -1
  * when it failed) and tells each registered ProgressListener the file key, with the user's id.
+ * While the download runs, it tells each registered PercentListener how far it has come; that
+ * figure is not stored.
  */
 public class CourseCardListener implements S3Downloader.DownloadListener {
 
@@ -23,6 +25,9 @@
     private final List<ProgressListener> listeners = new ArrayList<>();
     /** The followed downloads: file key to bucket. */
     private final Map<String, String> downloads = new HashMap<>();
+    private final List<PercentListener> percentListeners = new ArrayList<>();
+    /** The last percentage of each followed download that has reported one. */
+    private final Map<String, Integer> percents = new HashMap<>();
 
     public static CourseCardListener getInstance() {
         if (instance == null) {
@@ -39,15 +44,44 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds a listener for the percentages of the followed downloads. It is told at once how far each
+     * of them has come, so that a screen opened halfway need not wait for the next change.
+     */
+    public void addPercentListener(PercentListener listener) {
+        percentListeners.add(listener);
+        for (Map.Entry<String, Integer> entry : new HashMap<>(percents).entrySet()) {
+            listener.onPercent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removePercentListener(PercentListener listener) {
+        percentListeners.remove(listener);
+    }
+
     /** Follows the download of the file key from the bucket. */
     public void addDownload(String key, String bucket) {
         downloads.put(key, bucket);
     }
 
-    /** A SCORM package is unzipped on its first report, so only a download that ended reports. */
+    /** Many events can fall within one percent, so only a changed percentage is passed on. */
+    private void percentReached(String key, int percent) {
+        if (!downloads.containsKey(key)) return;
+        Integer last = percents.put(key, percent);
+        if (last != null && last == percent) return;
+        for (PercentListener listener : new ArrayList<>(percentListeners)) {
+            listener.onPercent(key, percent);
+        }
+    }
+
+    /**
+     * A SCORM package is unzipped on its first report to a ProgressListener, so only a download that
+     * ended reports there.
+     */
     private void downloadEnded(String key, int progress) {
         if (!downloads.containsKey(key)) return;
         downloads.remove(key);
+        percents.remove(key);
         long userId = Long.parseLong(AppUtils.getPreferences(Application_Pelviria.getInstance()).getString("userid", "0"));
         new CourseOfflineRepository(Database_Offline.getInstance(Application_Pelviria.getInstance()).offlineDao()).updateProgress(key, userId, progress);
         for (ProgressListener listener : new ArrayList<>(listeners)) {
@@ -66,6 +100,7 @@
 
     @Override
     public void onDownloadProgress(String key, long fileSize, int percent, long totalBytes) {
+        percentReached(key, percent);
     }
 
     @Override
@@ -79,6 +114,12 @@
 
     @Override
     public void onDownloadCanceled(String key, long fileSize) {
+        percents.remove(key);
+    }
+
+    /** Is told how far a followed download has come; its end is told to a ProgressListener. */
+    public interface PercentListener {
+        void onPercent(String key, int percent);
     }
 
     public interface ProgressListener {
